Binding an item to the two-column cell does nothing today: the bind step has an empty body, so a reused cell keeps the previous item's texts until somebody overwrites each view by hand. Binding should show the item's name as the title and its first promotion text in the lower right tag, with that tag hidden when there is no such text. It should also empty both price texts and hide the shade, so two items never mix. Binding no item should just clear these. Pictures, price values and title icons stay with the caller, who sets them after binding.

The holder exposes its subviews as public fields, and its bindData has an empty body. The comment above the method says as much: binding an item changes no view. The class is typed to an item model and receives that model, but ignores it, so everything a user sees depends on outside code reaching into the fields. The header comment presents this as the intended way to work with the class.

The weakness shows when a cell is reused. Suppose it last held an item whose title was "Lamp", with "12" in priceText and the shade visible, and it is now bound to an item named "Cup" whose promotion_text_arr holds "New". With the empty body the title still reads "Lamp", the price still reads "12" and the shade still covers the cell. Whichever view the outside code forgets keeps the old value, and nothing in the holder prevents that.

I want bindData to do the part that follows directly from the model. Two values can go to the screen as they are: name belongs in titleText, and the first entry of promotion_text_arr belongs in tagRightBottom. ClassifyDefaultController already reads exactly these two model fields for these two views, so I am not inventing a mapping. With the "Cup" item above, the title becomes "Cup", the tag reads "New" and is visible, both price texts are empty and the shade is gone.

I considered moving everything into the holder, including the picture, the prices and the marketplace icons placed in front of titles. That goes too far for this class. Loading the picture needs display parameters and sizes that depend on the surrounding row, and the icon choice is a decision about the item's origin. I also don't want to guess how a price is formatted. Those stay with the caller, and the public fields keep their names and types so that existing code still compiles against them.

Prices need some care even though I don't fill them. Once the title changes on binding, leaving the old price in place would be worse than today's consistently stale cell, because "Cup" would appear beside the price of "Lamp". So binding first empties priceText and originalPriceText and hides shadeLayout, and only then writes the new values. I leave the visibility of the two price views alone, since the caller chooses between hiding and collapsing the original price. I also leave tagLeftTop, offLineText and panicBuyingButton untouched, because I can't tie them to a model field with confidence.

The tag has a few edge cases. The list may be null, it may be empty, or its first entry may be null or an empty string; in all of these there is nothing to show, so the tag's text is cleared and the view becomes INVISIBLE. I choose INVISIBLE over GONE because the controller uses it for the same tag, and it keeps the view's place in the layout. When there is text, the view has to be set back to VISIBLE explicitly, otherwise a cell that once held an item without a promotion would never show a tag again. Only the first entry is shown, so a list of "New" and "Sale" gives "New".

A null item is a reasonable input for a cell in a row that isn't full. Today it changes nothing, like any other item. With the new behaviour it clears the title, both prices and the tag, hides the shade and stops there. The picture isn't cleared in that case, so the method comment should promise only that the texts and the shade are reset, not that the cell becomes blank.

The main risk is ordering. Since binding now writes the title and empties the prices, a caller that fills those views first and binds afterwards would lose its values, including an icon in front of the title. The natural order is to bind first and decorate later, and probably that is what happens, but it still has to be checked wherever this holder is bound. I state the order in the method comment. The header comment becomes false as well, so it has to describe the new split, and short comments on the title and tag fields should say what binding leaves in them.

Tests should reuse one holder across several items, because a fresh one hides most of the mistakes. Bind an item with a promotion text, set both prices and show the shade, then bind an item with an empty promotion list: the title must be the second name, the tag INVISIBLE with no text, both prices empty and the shade GONE. Binding the first item again must bring the tag back to VISIBLE. A last case binds null and checks that the title is empty too.

@@ -1,11 +1,13 @@
 /*
  * Holds one two-column item for SecondClassifyItemModel data. createView inflates default_double
- * and exposes each subview through a public field. bindData leaves every view as it is, so these
- * fields are how the views are reached.
+ * and exposes each subview through a public field. bindData shows the item's name and its first
+ * promotion text and clears what the previous item left in the prices and the shade. The picture,
+ * the prices and any decoration of the title are set by the caller through the fields.
  */
 package com.oblatia.ecomain.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,12 +33,14 @@
 
     public TextView tagLeftTop;
 
+    /** Shows the first promotion text of the bound item, and is invisible if there is none. */
     public TextView tagRightBottom;
 
     public TextView panicBuyingButton;
 
     public TextView originalPriceText;
 
+    /** Holds the plain item name after binding. A caller may replace it with a decorated one. */
     public TextView titleText;
 
     public TextView priceText;
@@ -71,10 +75,37 @@
     }
 
     /**
-     * The body is empty, so binding an item changes no view.
+     * Shows the item's name as title and its first promotion text as the lower right tag. The
+     * price texts and the shade of the previous item are cleared, so a reused cell does not mix
+     * two items. The picture, the prices and any icon in the title have to be set after binding.
+     *
+     * @param object the item to show, or null to only clear the texts and the shade
      */
     @Override
     protected void bindData(final SecondClassifyModle.SecondClassifyItemModel object) {
+        clearItemViews();
+        if (object == null) {
+            return;
+        }
+        titleText.setText(object.name);
+        if (object.promotion_text_arr != null && object.promotion_text_arr.size() > 0) {
+            showPromotionTag(object.promotion_text_arr.get(0));
+        }
+    }
 
+    private void clearItemViews() {
+        titleText.setText(null);
+        priceText.setText(null);
+        originalPriceText.setText(null);
+        shadeLayout.setVisibility(View.GONE);
+        showPromotionTag(null);
+    }
+
+    /**
+     * Without a text the tag turns invisible rather than gone, so it keeps its place in the layout.
+     */
+    private void showPromotionTag(CharSequence text) {
+        tagRightBottom.setText(text);
+        tagRightBottom.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 }
